Opening the company list screen reads every company from the database on the main thread, so the interface is blocked until the query returns, and the wait grows with the size of the table. The screen should open at once and fill in the companies when they are ready. Searching must still only ever run against a loaded list, and a keyword entered while the companies are loading must be applied once they arrive. A load that has been superseded, or whose screen is gone, must not affect what is shown.

At present initComponents assigns mCompannies directly from getListCompanies() on companyBTDAO, and only then registers the observer on mKeyWord. The header comment says why: companies are loaded before the observer exists, so every search sees the loaded list. The ordering is sound, but it depends on the DAO call being synchronous. initComponents sets up the RecyclerView adapter and registers a LiveData observer, so it has to run on the main thread, and the query therefore runs there too.

The cost is that nothing else can happen on the main thread until the query returns. If the read takes 400 ms on a slow device, the screen cannot draw or react to touch for those 400 ms. The DAO is probably a Room one, and its queries are meant to run off the main thread. The list of all companies is also the kind of result that grows over time, so the delay grows with the data.

What must survive the change is the guarantee and not the blocking. The smallest way to keep it is to move the observer registration behind the load: the query runs on a background thread, the result is posted to the main thread, and there mCompannies is assigned before mKeyWord is observed. The alternative is to keep registering the observer immediately and have it skip searches until a loaded flag is set. That needs an additional explicit search after the load, and it has to reproduce by hand what LiveData already does when an observer is registered late.

That LiveData behaviour is what makes keywords typed during the load safe. Suppose the user enters "tel" while the query is still running. The input listener stores "tel" in mKeyWord, and no observer exists yet, so no search runs against a missing list. When the companies arrive, observe delivers the held value as soon as the fragment is active, and search("tel") runs once against the full list. If "te" and then "tel" are entered during the load, only "tel" is searched, because LiveData holds just the latest value. Under the present lines the same keyword cannot even be processed until the query has released the main thread.

The treatment of empty keywords stays as it is. If mKeyWord holds null, the observer still calls search(""), and if mKeyWord has never been given a value, LiveData delivers nothing and no search runs until one is set. I do not want to add an unconditional search after the load, because that would introduce a call which the present code does not make.

Asynchronous loading brings a new question, namely what happens when a second load starts before the first has finished. If initComponents runs again, which probably happens when the view is recreated, two results would arrive, and each would register its own observer, so every keyword change would be searched twice. I number the loads with mLoadId. With a first load numbered 1 and a second numbered 2, the result of load 1 finds mLoadId at 2 and is dropped, while the result of load 2 is applied. The counter is read and written only on the main thread, so it needs no synchronization.

The same counter covers destruction. Increasing it in onDestroy means that a result arriving afterwards is ignored. LiveData would already refuse an observer whose owner is destroyed, but the assignment to mCompannies would still go through. The view model probably outlives the fragment on a configuration change, so a late result from the old fragment could overwrite a newer list loaded by its replacement. I choose onDestroy and not onDestroyView because a fragment that only loses its view may still want the result, and a repeated initComponents supersedes the older load anyway.

For the threading itself, kotlin.concurrent.thread and a Handler on the main looper are enough. There is one query per load, so an executor would only add something to shut down, and AsyncTask would need an additional class with its own type parameters. Going through activity.runOnUiThread would depend on the fragment being attached at the moment the query finishes. The view model and the DAO are resolved on the main thread before the thread starts, so the background code touches only the DAO. An exception from the query still goes uncaught, as it does now, so a broken database does not silently turn into an empty list.

One difference can be noticed from outside: mCompannies is no longer set when initComponents returns. HomeCompanyInterventionFragment has a branch for InterListFragment, and it still has to be checked that this branch does not read the companies straight after the fragment is set up. If it only passes a keyword along through mKeyWord, it is covered by the late delivery described above. On screen, the list is probably empty until the query finishes. I accept that here, since a progress indicator would need a change to the layout.

The header comment describes the synchronous order, so it has to change together with the code. It should state the new guarantee, which is that the observer is registered only when the loaded companies have been delivered, and that a keyword entered earlier waits in mKeyWord.

A test should use a DAO that blocks until it is released. It should check that initComponents returns while the DAO is still blocked, that setting mKeyWord to "tel" in that state triggers no search, and that releasing the DAO leads to exactly one search("tel") with mCompannies already assigned. A second case should start two loads and release them in either order, expecting one observer and the second result. A third should destroy the fragment before the release and expect mCompannies to stay untouched.

@@ -2,13 +2,16 @@
  * Lists companies in a RecyclerView, narrows them by a keyword, and opens a BtSectionFragment for
  * a tapped item the same way InterChefFragment does. The keyword lives in the view model's
  * mKeyWord LiveData. mInputListener writes that value when the keyword field finishes input, and
- * the observer registered in initComponents answers each change by calling search. Companies are
- * loaded from the DAO before the observer is registered, so every search runs against the loaded
- * list.
+ * the observer registered in observeKeyWord answers each change by calling search. Companies are
+ * loaded from the DAO on a background thread, started by initComponents. The observer is registered
+ * on the main thread only once the loaded companies are in the view model, so every search runs
+ * against the loaded list. A keyword entered during the load waits in mKeyWord until then.
  */
 package com.brirelor.fragments.crm.companyIntervention.childs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Editable
 import com.brirelor.R
@@ -20,6 +23,7 @@
 import com.brirelor.fragments.main.BaseFragment
 import com.brirelor.viewmodels.crm.companyIntervention.childs.InterListViewModel
 import com.brirelor.widgets.EditTextWithFocus
+import kotlin.concurrent.thread
 
 class InterListFragment :
     BaseFragmentBinding<FragmentInterventionListBinding, InterListViewModel>(
@@ -27,6 +31,13 @@
     ) {
 
     private var mAdapter: InterventionsAdapter? = null
+
+    // Brings the result of a background load back to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest load. A result that carries an older number is dropped. Used only on
+    // the main thread.
+    private var mLoadId = 0
 
 
     override fun getLayoutId(): Int {
@@ -67,16 +78,46 @@
 
 
         //להביא את כל החלוקות של מנהלי טכנאים
-        mViewModel?.mCompannies = mViewModel?.mDatabase?.companyBTDAO?.getListCompanies()
+        loadCompanies()
 
+    }
 
+    /**
+     * Reads the companies on a background thread, then stores them in the view model and starts
+     * answering keyword changes. Starting a new load supersedes one that is still running.
+     */
+    private fun loadCompanies() {
+        val viewModel = mViewModel ?: return
+        val dao = viewModel.mDatabase?.companyBTDAO
+        val loadId = ++mLoadId
+
+        thread(name = "inter-list-load") {
+            val companies = dao?.getListCompanies()
+
+            mMainHandler.post {
+                // Only the latest load may store its list and register an observer, otherwise
+                // each keyword change would be searched once per load.
+                if (loadId == mLoadId) {
+                    viewModel.mCompannies = companies
+                    observeKeyWord(viewModel)
+                }
+            }
+        }
+    }
+
+    private fun observeKeyWord(viewModel: InterListViewModel) {
         // With the fragment as lifecycle owner, search runs only while the fragment is active. A
-        // value already held by mKeyWord is delivered when the fragment becomes active, and a null
-        // value searches with an empty string.
-        mViewModel?.mKeyWord?.observe(this) {
-            mViewModel?.search(it ?: "")
+        // value already held by mKeyWord, including one entered during the load, is delivered as
+        // soon as the fragment is active, and a null value searches with an empty string.
+        viewModel.mKeyWord?.observe(this) {
+            viewModel.search(it ?: "")
         }
+    }
 
+    override fun onDestroy() {
+        // A load still running must not overwrite the list of a fragment that replaces this one.
+        mLoadId++
+        super.onDestroy()
     }
 
     override fun addListener() {
